Dictation tests never follow dictation past the first result. After results arrive, the app replaces the recognizer "to keep listening", but the tests only check that a new instance exists. Nothing shows that the replacement is started with the same language, or that its results land after the earlier text. The same gap exists after a recoverable error restarts the recognizer. Continuous dictation is the main use of the screen, so I want tests that carry one session across several recognizers and check the accumulated editor text. I also want an easy way for tests to keep dictating.

Today every test that feeds results does it in two steps. It calls triggerOnResults on the recognizer's shadow with a bundle built by results, then AppTestSupport.idle. Where it cares about a restart, it reads ShadowSpeechRecognizer.getLatestSpeechRecognizer afterwards and compares instances. dictatedTextIsPastedAndATappedCandidateIsInserted stops at assertNotSame(recognizer, latest). systemVoiceInputPastesItsFirstResult uses the result only to seed the editor with "first ". onlyRecoverableErrorsRestartTheRecognizer checks that no-match gives a new instance and the status "Waiting…", then fires a network error on that instance. No test hands results to a recognizer the app created itself.

That leaves a real gap in what the suite protects. The comment in the first test says a fresh recognizer is created "to keep listening". If that fresh instance were never started, or were started with a different language, the instance check would still pass. The same is true if its results replaced the editor instead of appending to it, or went nowhere. The behaviour users depend on is talking in stretches and seeing the text build up, and that is exactly the part no test covers.

To make chained dictation pleasant to write, I want a small helper, deliver. It takes a recognizer and candidate strings, fires the results on that recognizer's shadow, drains the looper, and returns whatever recognizer is latest afterwards. Returning the latest instance is the convenience. A test can thread the returned recognizer into the next call and so walk a session forward without repeating the trigger, idle and lookup steps every time. I considered making startListening take candidates, but it also fires ready-for-speech and checks nothing about results. Keeping the two concerns apart matches how the existing tests read.

The existing tests should use the helper where they already do exactly these steps, so it does not sit beside a second copy of the same pattern. In the first test, the trigger and idle become a single deliver call, and assertNotSame compares the old recognizer with the returned one. That is the same comparison as before, because the returned value is what getLatestSpeechRecognizer gave right after idling. The editor check "hello world " and the candidate list checks stay as they are. In the system voice input test, the two lines that seed "first" become one deliver call whose return value is ignored. Nothing in either test gets looser.

The first new test, dictationKeepsAppendingThroughEachFreshRecognizer, starts listening and delivers "one". It then asserts that the returned recognizer is a different instance. It also asserts that its last recognizer intent carries "en" for RecognizerIntent.EXTRA_LANGUAGE, the same check the first test makes on the original recognizer. Firing ready-for-speech on that second instance and idling should bring the status back to "Listening…", as startListening shows for the first instance. Then it delivers "two" into the second recognizer and "three" with a runner-up "tree" into the third. It expects the editor to read "one two three ".

That expectation follows from what the suite already pins. A single result gives the top candidate plus a trailing space ("hello world "). A later paste appends after existing text rather than replacing it ("first second "). Under the current helpers a reader would only learn that "one " appeared. With the chained deliver calls the three pastes must stack in order, and "tree" must not appear because only the top candidate is pasted.

The second new test, dictationContinuesAfterARecoverableError, covers the other way the app replaces recognizers. It delivers "before", then fires ERROR_NO_MATCH on the recognizer that took over. It idles and takes the newest instance, asserting it differs, as onlyRecoverableErrorsRestartTheRecognizer does. Then it delivers "after" into that restarted recognizer. The editor should read "before after ". This proves that the error restart keeps the editor contents and that the restarted recognizer still feeds the same document. I leave the network error case alone, since the existing test already says no restart happens there.

Some edge cases matter. The error in the second test is fired on the recognizer returned by deliver, not the one from startListening. The app has probably already replaced and destroyed the original after the results, so an error on it would test a stale object. I also avoid asserting anything about the candidate list after chained results. Whether rows accumulate or are replaced is not something the current tests establish, and I do not want to guess. For the same reason I assert no status after results or the error other than what existing tests already show.

The helper is private to the test class and uses only calls the file already makes: shadowOf on a SpeechRecognizer, triggerOnResults, AppTestSupport.idle and ShadowSpeechRecognizer.getLatestSpeechRecognizer. No new imports are needed, and setup and teardown stay as they are. The @After teardown still destroys the activity, which should also tear down whichever recognizer is live at the end of the new tests.

These tests should pin down three things. A restart after results starts a new recognizer with the same language. Text from successive recognizers appends in order, with one trailing space per paste. A recoverable error in the middle of a session neither clears the editor nor detaches later results from it.

@@ -84,6 +84,14 @@
         return bundle;
     }
 
+    private SpeechRecognizer deliver(SpeechRecognizer recognizer, String... candidates) {
+        // Fires the results on the given recognizer and drains the looper; returns whichever
+        // recognizer is latest afterwards, so a test can keep dictating into the next one.
+        shadowOf(recognizer).triggerOnResults(results(candidates));
+        AppTestSupport.idle();
+        return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    }
+
     private String status() {
         return ((TextView) activity.findViewById(R.id.listening_status)).getText().toString();
     }
@@ -101,12 +109,11 @@
         AppTestSupport.click(activity, R.id.speak_button);
         assertEquals("Already listening", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(recognizer).triggerOnResults(results("hello world", "yellow world"));
-        AppTestSupport.idle();
+        SpeechRecognizer next = deliver(recognizer, "hello world", "yellow world");
         // Only the first candidate is pasted, followed by a space, and a fresh recognizer is
         // created to keep listening.
         assertEquals("hello world ", AppTestSupport.editorHtml(activity));
-        assertNotSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertNotSame(recognizer, next);
 
         RecyclerView candidates = activity.findViewById(R.id.detected_text_list);
         assertEquals(2, candidates.getAdapter().getItemCount());
@@ -116,6 +123,26 @@
         AppTestSupport.idle();
         assertEquals("hello world yellow world", AppTestSupport.editorHtml(activity));
         assertEquals("Text is inserted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dictationKeepsAppendingThroughEachFreshRecognizer() {
+        SpeechRecognizer first = startListening();
+        SpeechRecognizer second = deliver(first, "one");
+        assertNotSame(first, second);
+        // The fresh recognizer is started with the same en language, and ready-for-speech on it
+        // brings the status back to listening.
+        assertEquals("en", shadowOf(second).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        shadowOf(second).triggerOnReadyForSpeech(new Bundle());
+        AppTestSupport.idle();
+        assertEquals("Listening…", status());
+
+        SpeechRecognizer third = deliver(second, "two");
+        assertNotSame(second, third);
+        deliver(third, "three", "tree");
+        // Each top result lands after the previous one with its own trailing space; the runner-up
+        // "tree" is never pasted.
+        assertEquals("one two three ", AppTestSupport.editorHtml(activity));
     }
 
     @Test
@@ -165,6 +192,20 @@
     }
 
     @Test
+    public void dictationContinuesAfterARecoverableError() {
+        SpeechRecognizer live = deliver(startListening(), "before");
+        // The no-match error is fired on the recognizer that took over after the results, and the
+        // one it restarts into still feeds the same editor.
+        shadowOf(live).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        AppTestSupport.idle();
+        SpeechRecognizer restarted = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotSame(live, restarted);
+
+        deliver(restarted, "after");
+        assertEquals("before after ", AppTestSupport.editorHtml(activity));
+    }
+
+    @Test
     public void pauseResumeAndDoneControlTheRecognizer() {
         SpeechRecognizer recognizer = startListening();
         // Pause destroys the live recognizer instead of keeping it, and the button then offers
@@ -199,8 +240,7 @@
     @Test
     public void systemVoiceInputPastesItsFirstResult() {
         SpeechRecognizer recognizer = startListening();
-        shadowOf(recognizer).triggerOnResults(results("first"));
-        AppTestSupport.idle();
+        deliver(recognizer, "first");
         // Opens the system recognizer for a result, with request code 4 and the same en language.
         AppTestSupport.click(activity, R.id.try_default_recognizer_button);
 
